Home categories can only be reached by their position in the list today. Each id ("20", "2", "1", "12", "6", "10", "5") appears only as a bare literal inside the category constructors. Any other screen that holds a category id, for example from a saved preference or an incoming link, has to scan the list and cast each entry itself. It also has no safe answer for an id that is not a home category.

The class should offer these lookups itself: the tab position for an id, the category for an id and the ids in tab order. Unknown ids should get a clear "not found" result. The ids themselves should be shared constants rather than literals repeated across the app.

The class has one job: to own the fixed list of seven home wallpaper categories and to turn them into tabs. The static block builds seven `SyCategory` objects, each with a display name, an id string and an icon. It puts them into a seven-slot array in display order and publishes the result as the raw `List` named `categories`. The ids appear only as string literals passed straight to the `SyCategory` constructor. They are "20" for the first tab, then "2", "1", "12", "6", "10" and "5". Nothing else in the class mentions them. `categoryTabs` reads only `name` and `icon` from each category.

That leaves a gap in the class's own job. The id is the stable identity of a category. Names are display text, and positions could change if the tabs were ever reordered. Yet the only category data this class exposes is a positional list. Code elsewhere that has an id and wants the matching tab has to iterate `categories`, cast every element to `SyCategory` and compare ids through whatever accessor `SyCategory` happens to have. It would also have to copy the literal "12" or "6" into its own source to know what to look for. Every such caller repeats the same scan and the same magic strings. None of them has an agreed answer for an id that no home tab uses.

I want the class to answer the id questions itself. The first is which position a given id has. The second is which category it is. The third is which ids exist, in tab order. The ids themselves become public constants, so other code can refer to the hot category without spelling "20". I name them by meaning: `ID_HOT`, `ID_ANIME`, `ID_LANDSCAPE`, `ID_CUTE`, `ID_SHORT_VIDEO`, `ID_ASSORTED` and `ID_COUPLE`. The values stay exactly as they are today. These ids are probably what the wallpaper backend or saved state knows categories by, so changing any of them is out of the question.

To make the lookups work I need the ids in tab order, and the obvious route would be to read the id back out of each `SyCategory`. I would rather not depend on an accessor that this class never uses. The static block already knows every id, because it passes each one in. So I keep a private `idsInTabOrder` array, filled right after `categories` from the same constants that go into the constructors, in the same order as `items[0]` through `items[6]`. The constructor calls switch from literals to the constants. The id a category is built with and the id it is indexed under then come from one name and cannot drift apart by a typo. A comment at the items array says that the two arrays share positions, so anyone who reorders one knows to reorder the other.

I considered a `HashMap` from id to index instead of an array. With seven entries a linear scan is trivial, and the array also directly gives the ordered id list that the third lookup needs. A map would need either a second structure for order or a `LinkedHashMap`, and it would bring in more imports for no gain. The array also keeps the static block's existing style of building a fixed-size array in tab order.

`indexOfCategory(String id)` walks `idsInTabOrder` and returns the first position whose id equals the argument, or -1 when none does. I write the comparison as `idsInTabOrder[index].equals(id)` rather than the other way round. A null argument then simply compares false and yields -1, instead of throwing. A caller that pulled an absent preference value gets the same "not found" answer as one holding a stale id. Returning -1 follows the usual `indexOf` convention that callers already know from `List`.

`categoryForId(String id)` builds on that. It returns null for an unknown id and otherwise returns `(SyCategory) categories.get(index)`. That relies on `categories` preserving the order of the `items` array it was built from. `WallpaperUiKt.listOfVarargs` is probably a plain list-of wrapper that keeps order, and the existing comment on `categories` already treats the array order as the tab order. I still need to check that assumption against `listOfVarargs` itself.

`categoryIds()` returns the ids in tab order as a `List` wrapped with `Collections.unmodifiableList` around `Arrays.asList`. The wrapper blocks `set`, so callers cannot write through into `idsInTabOrder` even though `Arrays.asList` is backed by it. The return type is raw `List`, matching how `categories` is declared. That needs imports for `Arrays` and `Collections`; `List` is already imported.

Some examples. Today a caller holding "12" must loop over `categories` itself, and nothing in this class tells it that "12" is the fourth tab. With the new lookups, `indexOfCategory("12")` returns 3 and `categoryForId("12")` returns the category named "可爱", built with `cuteIcon`. `indexOfCategory("20")` returns 0, because `ID_HOT` is the first entry. An id like "7", which no home category uses, gives -1 and null. A null id gives -1 and null as well. `categoryIds()` yields "20", "2", "1", "12", "6", "10", "5", the same order as the seven `items` slots.

What stays the same matters as much. The display names, icons, ids and order of the seven categories do not change. Only the way the ids are written in the constructor calls changes, from literal to constant of the same value. `categories` keeps its name, type and contents. `categoryTabs` is untouched: its group keys, change flags, remembered slots and the call into `WallpaperScreens.WallpaperReader` all stay exactly as they are. Screens that already consume the tab list see no difference. The RouteLambda code reaches this class through its own entry point and keeps calling it exactly as it does now; the new members only add to what the class offers.

Two comments need adjusting so they stay true. The comment on the first category says the id is "20". It now names `ID_HOT` as the source of that value and notes that all seven ids come from the constants. The comment on the items array gains the note that `idsInTabOrder` is filled in the same order. The comment on `categories` itself is still accurate and stays.

I deliberately do not add a guard that checks the ids for duplicates at class initialisation. All seven are compile-time constants declared next to each other, and a duplicate would be plainly visible there. A runtime check would not improve the lookup. `indexOfCategory` already defines the behaviour as "first match". I also leave the icon-building code alone; it has nothing to do with identity.

A test should pin the mapping in both directions. For every position k from 0 to 6, `categoryForId` of the k-th entry of `categoryIds()` must be the same object as `categories.get(k)`. `indexOfCategory` of that id must be k. The seven constant values must equal the ids today's code uses, in tab order. That guards against a reorder that touches only `idsInTabOrder`, though not one that touches only `items`. Unknown ids such as "7" or the empty string, and null, must give -1 and null. Finally, calling `set` or `add` on the list from `categoryIds()` must throw `UnsupportedOperationException`, so the internal array cannot be changed from outside.

@@ -9,25 +9,49 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class HomeCategories {
+    /** Id of the hot category, the first tab. */
+    public static final String ID_HOT = "20";
+    /** Id of the anime category, the second tab. */
+    public static final String ID_ANIME = "2";
+    /** Id of the landscape category, the third tab. */
+    public static final String ID_LANDSCAPE = "1";
+    /** Id of the cute category, the fourth tab. */
+    public static final String ID_CUTE = "12";
+    /** Id of the short-video style category, the fifth tab. */
+    public static final String ID_SHORT_VIDEO = "6";
+    /** Id of the assorted category, the sixth tab. */
+    public static final String ID_ASSORTED = "10";
+    /** Id of the couple category, the seventh tab. */
+    public static final String ID_COUPLE = "5";
+
     /**
      * Built once in the static block; the order of the items array is the tab order.
      */
     public static final List categories;
+
+    /**
+     * The category ids in tab order, so position {@code k} here is the id of
+     * {@code categories.get(k)}.
+     */
+    private static final String[] idsInTabOrder;
 
     static {
         ItemStyle hotIcon = AppHelpers.getLocalFireDepartmentIcon();
-        // Each category gets a display name, a numeric id string and an icon, here id "20".
-        SyCategory hot = new SyCategory("热门", "20", hotIcon);
+        // Each category gets a display name, a numeric id string and an icon, here ID_HOT, which
+        // is "20". All seven ids come from the constants above, so the id lookups match the list.
+        SyCategory hot = new SyCategory("热门", ID_HOT, hotIcon);
         ItemStyle animeIcon = AppComposeUtils.autoAwesome();
-        SyCategory anime = new SyCategory("动漫", "2", animeIcon);
+        SyCategory anime = new SyCategory("动漫", ID_ANIME, animeIcon);
         ItemStyle landscapeIcon = ComposeUtils.getLandscapeIcon();
-        SyCategory landscape = new SyCategory("风景", "1", landscapeIcon);
+        SyCategory landscape = new SyCategory("风景", ID_LANDSCAPE, landscapeIcon);
         ItemStyle cuteIcon = WallpaperUiKt.getFavoriteIcon();
-        SyCategory cute = new SyCategory("可爱", "12", cuteIcon);
+        SyCategory cute = new SyCategory("可爱", ID_CUTE, cuteIcon);
         // The icon is built once and cached
         ItemStyle videoIcon = ClockUiUtils.videoCameraFrontIcon;
         if (videoIcon == null) {
@@ -74,7 +98,7 @@
             // The icon is stored back into the shared field, so later readers reuse this instance.
             ClockUiUtils.videoCameraFrontIcon = videoIcon;
         }
-        SyCategory douyin = new SyCategory("抖音风", "6", videoIcon);
+        SyCategory douyin = new SyCategory("抖音风", ID_SHORT_VIDEO, videoIcon);
         // The icon is built once and cached
         ItemStyle celebrationIcon = ImageDefaults.celebrationIcon;
         if (celebrationIcon == null) {
@@ -139,16 +163,49 @@
             ImageDefaults.celebrationIcon = celebrationIcon;
         }
         // Seven slots filled in display order; the last two categories are created inline.
+        // idsInTabOrder below lists the same ids in the same order, so keep the two in step.
         SyCategory[] items = new SyCategory[7];
         items[0] = hot;
         items[1] = anime;
         items[2] = landscape;
         items[3] = cute;
         items[4] = douyin;
-        items[5] = new SyCategory("什锦", "10", celebrationIcon);
+        items[5] = new SyCategory("什锦", ID_ASSORTED, celebrationIcon);
         ItemStyle paletteIcon = DrawUtils.getPaletteIcon();
-        items[6] = new SyCategory("情侣", "5", paletteIcon);
+        items[6] = new SyCategory("情侣", ID_COUPLE, paletteIcon);
         categories = WallpaperUiKt.listOfVarargs(items);
+        idsInTabOrder = new String[] {ID_HOT, ID_ANIME, ID_LANDSCAPE, ID_CUTE, ID_SHORT_VIDEO, ID_ASSORTED, ID_COUPLE};
+    }
+
+    /**
+     * Returns the category ids in tab order. The list cannot be modified.
+     */
+    public static List categoryIds() {
+        return Collections.unmodifiableList(Arrays.asList(idsInTabOrder));
+    }
+
+    /**
+     * Returns the tab position of the category with the given id, or -1 when no home category
+     * uses it. A null id is treated as unknown.
+     */
+    public static int indexOfCategory(String id) {
+        for (int index = 0; index < idsInTabOrder.length; index++) {
+            if (idsInTabOrder[index].equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category with the given id, or null when no home category uses it.
+     */
+    public static SyCategory categoryForId(String id) {
+        int index = indexOfCategory(id);
+        if (index < 0) {
+            return null;
+        }
+        return (SyCategory) categories.get(index);
     }
 
     /**
